Tapping the view on this screen hides it, and the user then has no deliberate way to get it back. It only reappears by accident, when the activity is recreated, for example by a rotation, because the hidden state is not remembered. A stray tap therefore loses the view, while a rotation undoes an intended one. Let the user bring the hidden view back with a long press on the screen, and keep it hidden across recreation until they do. Tapping should still hide it and leave its layout space in place.

The click handler in onCreate sets tapView to INVISIBLE, and the comment above it says outright that nothing makes the view visible again. So the tap is a one-way action: once the view is hidden, nothing the user does on this screen is wired to undo it. The reference is also a local variable in onCreate, which leaves no natural place for other code to act on it later.

There is a second half to the same gap. A view's visibility is not part of what Android saves for it, and this onCreate passes savedInstanceState to super without reading anything from it. After a rotation the layout is inflated afresh and the view returns with whatever visibility the layout gives it. If I only added a way to show the view, hiding would still be undone by turning the device, so the user would control one direction and the system the other. I want both to follow the user.

For the gesture, the obvious spot is tapView itself, but that cannot work: an invisible view is skipped when touches are dispatched, so a listener there would never fire when it is needed. The Back key is another candidate, but it would change what Back does on this screen, which is a bigger surprise than a new gesture. A long press on the activity's content view, reached through android.R.id.content, fits better. It sits underneath the inflated layout, needs no new resource, and receives touches that no child consumes. If some other child in the layout takes touches, a long press on that child will not reach it, so the layout still has to be checked for enough free area; the space left by the hidden view should probably serve.

I keep INVISIBLE rather than moving to GONE. The layout does not shift when the view disappears, and the place where the view was is still there to press. The existing comment has to change because its last sentence stops being true, and the header comment needs the same care, since it speaks of everything happening once in onCreate.

The state lives in a boolean field, tapViewHidden, set together with the visibility in one small helper so the two cannot drift apart. I prefer the flag to asking the view for its visibility because it records only that the user hid it. The long-press handler returns false when the flag is not set, so it never touches a view that was not hidden by a tap, and returns true only when it really restores something, which is also when the platform gives its haptic feedback.

Saving goes into onSaveInstanceState, with the super call kept so the ordinary view state is still stored. Restoring belongs in onCreate, after the view has been looked up, and it must tolerate a null bundle because that is what a first launch passes. A bundle without the entry reads as false, which leaves the view as the layout defines it.

Take a tap followed by a rotation. Under the present lines the view goes to INVISIBLE, the new instance ignores its bundle, and the view is back as the layout defines it. Under the new lines the bundle carries true, onCreate calls the helper with true, and the view is INVISIBLE again. A long press then gives VISIBLE and clears the flag, so a further rotation saves false and the view stays on screen. With no tap at all, a long press returns false and nothing changes.

A test should pin down those paths: a tap gives INVISIBLE and not GONE, a long press on the content view then gives VISIBLE, and recreating the activity between the two keeps the view hidden. It should also check that a long press before any tap is reported as unhandled, and that a first launch with a null bundle leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Loads a layout with one view that hides itself when tapped. It then runs a five-step forwarding
- * chain that builds a GridView, fills an ExportConfig with fixed strings and shows a short toast.
- * Everything happens once, in that order, in onCreate, and the ExportConfig constructor prints its
- * 41-line banner along the way.
+ * Loads a layout with one view that hides itself when tapped and comes back on a long press of the
+ * screen. Whether it is hidden is kept in the instance state. onCreate then runs a five-step
+ * forwarding chain that builds a GridView, fills an ExportConfig with fixed strings and shows a
+ * short toast, once and in that order. The ExportConfig constructor prints its 41-line banner along
+ * the way.
  */
 package com.bradalio.ui4;
 
@@ -14,6 +15,12 @@
 
 public class HiddenGridActivity extends Activity {
 
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    private View tapView;
+    // True only after a tap has hidden tapView, and until a long press shows it again.
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,15 +29,30 @@
         // setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_piojxyiyefus);
 
-        // The handler uses INVISIBLE, so the view keeps its layout space. Nothing here makes it
-        // visible again.
-        final View tapView = findViewById(R.id.mxtluqz);
+        // A tap hides the view until the user long-presses the screen.
+        tapView = findViewById(R.id.mxtluqz);
         tapView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                tapView.setVisibility(android.view.View.INVISIBLE);
+                setTapViewHidden(true);
             }
         });
+
+        // An invisible view gets no touches, so the long press is taken by the content view.
+        findViewById(android.R.id.content).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (!tapViewHidden) {
+                    return false;
+                }
+                setTapViewHidden(false);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            setTapViewHidden(true);
+        }
 
 
         // revealStep01 through revealStep04 each forward to the next step, and revealStep05 calls
@@ -52,6 +74,18 @@
 
 Toast.makeText(this, getString(R.string.wsvideoreedit_iuemq), android.widget.Toast.LENGTH_SHORT).show(); }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+
+    /** Hiding uses INVISIBLE, so the view keeps its layout space. */
+    private void setTapViewHidden(boolean hidden) {
+        tapViewHidden = hidden;
+        tapView.setVisibility(hidden ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
     void revealStep01() { revealStep02(); }
 
     void revealStep02() { revealStep03(); }
